Full-screen video ads are always requested in portrait. The slot built in `load` has its orientation fixed, so an app or game running in landscape still asks the mediation SDK for a vertical creative and cannot say otherwise.

Integrators need two things. They need to choose landscape explicitly with `setOrientation(ORIENTATION_HORIZONTAL)`. They also need to let the request follow the host Activity's current screen orientation with `setFollowActivityOrientation(true)`.

Portrait must stay the default, so existing callers, including the reward and interstitial subclasses, behave exactly as they do today unless they opt in. Unsupported orientation values should be rejected immediately.

Today `load` builds the `AdSlot` with `.setOrientation(1)` as a literal. The value 1 is the SDK's vertical orientation, so every full-screen request from this adapter asks for a portrait creative. Nothing in the constructor, in `requestAd` or in `loadAd` can influence it. Subclasses such as the reward video and interstitial loaders inherit `load` unchanged, so they have the same limitation. A landscape game using any of these adapters gets portrait-sized creatives, or whatever letterboxing the network applies.

The need is a small, opt-in option, not a change of default. Existing integrations rely on portrait requests, and the factory constructs the adapter with only the request, slot info, activity and the auto-track flag. I don't want to widen the constructor, because the factory and both subclasses call the existing four-argument signature. Setters on the adapter fit better. They can be called after construction and before `loadAd` or `requestAd`, and the subclasses inherit them without touching their code.

I will introduce two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. They mirror the SDK's orientation values, and callers need them to call the setter, so they are public and documented. A private `orientation` field defaults to `ORIENTATION_VERTICAL`, which keeps today's value of 1 when nobody configures anything. A second field, `followActivityOrientation`, defaults to false.

`setOrientation(int)` validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the offending number. Quietly clamping would hide a caller's mistake until the network returned an odd creative. Passing an unknown integer to the SDK is worse, because the failure would then surface as a load error through `loadCallback.error`, far away from the bad call. A getter for each setting is cheap and useful for callers that configure adapters generically.

The second mode matters because many apps let the Activity rotate, or switch orientation between screens. A value fixed at configuration time can be stale by the time `load` runs. So when following is enabled, the orientation is resolved at load time from `getActivity().getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal and `Configuration.ORIENTATION_PORTRAIT` maps to vertical. Anything else, such as the undefined value, falls back to the explicitly configured orientation, as does a null activity. The explicit setting therefore still has a role in follow mode: it is the fallback. I will say so in its Javadoc so the interplay isn't surprising.

I considered reading the orientation once in the constructor, since the activity is already passed in there. That would freeze the value at construction. Adapters are probably created per request by the factory, but that still has to be checked, and resolving inside `load` is correct either way. Retries driven by `AdLoader` also call `load` again, so each attempt sees the orientation current at that moment.

The resolution lives in a private `resolveOrientation()` helper placed next to the other private helpers. The slot builder then calls `.setOrientation(resolveOrientation())` in place of the literal, which keeps `load` readable. The helper uses `getActivity()`, which the file already uses for `createAdNative` and for `showFullScreenVideoAd(Activity)`, so its type is an `Activity`. The only new import is `android.content.res.Configuration` from the platform.

Some things deliberately stay untouched. The mediation slot builder, the volume, the bid-notify flag, the extra objects and the reward amount and name all stay as they are. The display path in `notifySuccess` still calls `showFullScreenVideoAd(getActivity())` without any orientation hint, because the SDK takes orientation only at request time. Reporting is unchanged as well, so no server-side field gains a new meaning. The class Javadoc now states the default and the two ways to change it, since its one-line summary would otherwise suggest there is nothing to configure.

Two examples show the difference. Take an adapter that nobody configures. Currently `load` passes 1, and after the change `resolveOrientation()` returns the default field value `ORIENTATION_VERTICAL`, which is also 1, so the request is identical. Now take an adapter with `setFollowActivityOrientation(true)` whose Activity reports `Configuration.ORIENTATION_LANDSCAPE`. The present code still passes 1. The new code returns `ORIENTATION_HORIZONTAL`, so the slot is built with 2. If the same adapter's Activity is rotated back to portrait before a retry, that retry's `load` resolves to 1 again.

A third case is a caller doing `setOrientation(ORIENTATION_HORIZONTAL)` without follow mode. It always gets 2, whatever the Activity's configuration says. That is what a game locked to landscape in its manifest wants, even if the configuration were briefly undefined. A call of `setOrientation(3)` throws immediately, and the field keeps its previous value.

Threading is not a real concern here. The setters are meant to be called on the main thread before loading, and `load` reads the fields on the same path. I am not adding `volatile` or synchronization, which would be out of step with the rest of the adapter's fields.

A test should pin down several things. It should check that the default resolution is 1 and that an explicit horizontal setting yields 2. It should check that follow mode maps landscape to 2 and portrait to 1. It should check that follow mode with an undefined configuration orientation, or with no activity, falls back to the explicit setting. Finally, it should check that `setOrientation` with an unsupported value throws `IllegalArgumentException` and leaves the previous value intact. Subclass behaviour needs no new cases, because neither the reward nor the interstitial loader overrides `load` or the new setters.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +40,26 @@
 
 /**
  * 全屏视频广告适配器，通过 TTAdSdk 聚合加载并展示。
+ * <p>
+ * 默认按竖屏请求广告；可通过 {@link #setOrientation(int)} 指定横屏，
+ * 或通过 {@link #setFollowActivityOrientation(boolean)} 在每次加载时跟随当前 Activity 的屏幕方向。
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements
         FullScreenAdListener,
         AdRequestHandler,
         AdLoader.AdProvider<ValueHolder<TTFullScreenVideoAd>, AdInteractionListener> {
 
+    /** 竖屏广告（默认） */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** 横屏广告 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdInteractionListener> adLoader;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
+    private boolean followActivityOrientation = false;
 
     public FullScreenVideoAdapter(AdRequest rewardRequest,
                                   AdSlotInfo adData,
@@ -58,6 +72,34 @@
                 getAdData().getChannel(),
                 getPlatformId(),
                 getAdData().getAdId() == null ? "" : getAdData().getAdId());
+    }
+
+    /**
+     * 指定请求的广告方向，取值为 {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}。
+     * 开启跟随 Activity 方向时，该值仅在无法判断 Activity 方向时作为兜底。
+     *
+     * @throws IllegalArgumentException 传入不支持的方向时抛出
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 是否在每次加载时按当前 Activity 的屏幕方向请求广告。
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     @Override
@@ -165,7 +207,7 @@
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getAdData().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(mediationSlotBuilder.build())
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
@@ -273,6 +315,28 @@
         }
     }
 
+    /**
+     * 计算本次请求使用的广告方向：跟随模式下读取 Activity 当前方向，
+     * 无法判断时回退到显式设置的方向。
+     */
+    private int resolveOrientation() {
+        if (!followActivityOrientation) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        return orientation;
+    }
+
     private void destroyMediation(TTFullScreenVideoAd ttAd) {
         if (ttAd != null) {
             MediationFullScreenManager manager = ttAd.getMediationManager();
